When the same meeting call is made more than once before the first answer arrives, the video model remembers only the latest request. Leaving the screen then cancels that one, while the earlier request keeps running and can still deliver its result to a presenter that has been detached. Detaching should cancel every logout, attend, bind and attendee lookup request still in flight, however often each was made. Repeated calls should keep running side by side until then, failures should be handled as they are today, and a request made after a detach should still work.

Each request method in this model stores its result of subscribe in a field: mLogoutMeetingSubscription, mBindUserLinkSubscription and mAttendUserIdSubscription, plus the inherited mSubscription for attendMeeting. detachModel then checks the three fields of its own and unsubscribes whichever is still active. That is correct as long as each method is called at most once at a time.

The cause of the problem is that a field holds one handle while a method can be called any number of times. A second call overwrites the handle of the first without cancelling it, and nothing else in these lines refers to the first subscription. The comment on the fields states the overwriting plainly, as a later call replacing its own handle, and then says detachModel can cancel each still-running request. The second half stops being true as soon as the first half happens.

Take getAttendUserId("1001") followed by getAttendUserId("1002") while the first is still waiting. Today mAttendUserIdSubscription refers only to the request for "1002". On detach that one is unsubscribed, and the one for "1001" carries on; when its list arrives, its onNext runs and reaches LinkVideoPresenter, which by then is probably without a view. With the new code both subscribers sit in mRunningRequests, clear() unsubscribes both, and neither delivers once the detach has taken effect.

Repeats are easy to arrive at. LinkVideoPresenter has public attendMeeting and getAttendUserId methods, so a second tap or a second number entered before a slow answer is enough, if the screen does not block it. Whether the view does block it still has to be checked, but the model should not depend on that.

One remedy that the present structure suggests is to unsubscribe the old handle at the start of every call. I decide against it because it changes what a repeat means. Joining or leaving a meeting has an effect on the server, and dropping the local subscription does not reliably take the request back; it would only silence its success callback. Two calls made today both report when they succeed, and I want that to hold until the detach.

Another remedy is a list per request type. That keeps four parallel structures and four blocks in detachModel for one question, namely what is still running. The type of a request plays no part in cancelling it, so a single group is enough. RxJava already provides one in CompositeSubscription, which handles its own locking, and that matters because adding and removing may happen on different threads.

A group alone would bring a new problem, since finished subscriptions would stay in it until the detach and hold on to their subscribers. A handle therefore has to leave the group when its request ends. The natural place is the terminal callbacks, and here the file helps: all four observers carry an empty onCompleted and an onError that only calls ThrowableUtil.throwableToAppErrorInfo. I can give them a shared base, RequestSubscriber, which does the bookkeeping once, leaving each method with only its onNext.

The base extends Subscriber instead of implementing Observer, for two reasons. A Subscriber is itself a Subscription, so it can go into the group and be removed as this. It also has onStart, which RxJava calls on the subscriber before the source begins to emit. Registering there means that even an answer arriving at once finds its handle already in the group. If I added the return value of subscribe afterwards, a request that had already finished could be put in after its own removal.

onCompleted and onError both call remove(this). Removing from a CompositeSubscription also unsubscribes the element, which is harmless at that point because the stream has just ended. In onError I remove first and convert the throwable second, so the bookkeeping does not depend on the conversion. The failure path is otherwise what it is today: the converted result is dropped and the presenter gets no failure callback. Giving it one would need a new method on the presenter, which is a separate matter.

In detachModel the choice between clear() and unsubscribe() matters. After unsubscribe() a CompositeSubscription is closed for good and cancels whatever is added later, so a model called again after a detach would silently do nothing. The present fields have no such memory: a request started after detachModel gets a fresh handle and runs. clear() cancels the current members and leaves the group open, which matches that, and I put a comment there so that nobody swaps the two by accident.

attendMeeting deserves separate thought, as it is the one request whose handle lives in mSubscription. Its comment says the handle is not among those this class cancels itself, so its cancellation is left to super.detachModel(), probably through that same field. It has the same overwriting flaw, so it moves into the group with the others and mSubscription is no longer assigned here. The base class must then cope with an unset field; it probably does, since a model that has only ever called logoutMeeting is already in that state when it is detached. It is still worth a look in the base class, as is whether anything else reads the field.

For a single request the outcome stays the same. Suppose logoutMeeting is called once, succeeds, and the screen closes afterwards. Today the handle is non-null but already unsubscribed, so the check skips it. With the new code the subscriber has removed itself in onCompleted, and clear() finds nothing to cancel. If the screen closes before the answer, the request is cancelled in both versions. The null checks go away because the group exists from construction and clear() on an empty group does nothing.

Two comments become false and have to follow the code: the summary at the top, which describes three handles in their own fields and one in mSubscription, and the field comment about one handle per request type. The note inside attendMeeting goes too, since it explains an exception that no longer exists. The public method signatures and the constructor stay as they are, so LinkVideoPresenter, which creates the model with itself as argument, needs no adjustment.

A test should feed the service calls from subjects it controls and run the schedulers immediately. It should start two attendee lookups, detach, let both answer, and check that the presenter hears nothing; the same with attendMeeting covers the handle that moves. A second case should let both lookups answer before the detach and expect two callbacks. A third should detach first and then make a request, which must still report its success. A failing request, followed by a detach, should leave the presenter without any callback.

@@ -3,9 +3,8 @@
  * user to a link number, and looking up who attends under a number. Each method gets LinkService
  * from ServiceManager, unwraps the ResponseModel payload through RxJavaUtil and subscribes; only
  * onNext reaches the LinkVideoPresenter, while onError converts the throwable to AppErrorInfo and
- * drops the result, so the presenter gets no failure callback. Three of the four requests keep
- * their handle in a field of their own that detachModel cancels; attendMeeting uses the inherited
- * mSubscription.
+ * drops the result, so the presenter gets no failure callback. All requests still running, repeated
+ * calls of the same method included, are held in one group that detachModel cancels.
  */
 package com.galmetra.android.defaults.link.model;
 
@@ -20,8 +19,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * openlink业务处理类
@@ -33,12 +32,10 @@
      */
     private LinkVideoPresenter linkVideoPresenter;
     /**
-     * One handle per request type, so a later call of the same method replaces only its own handle
-     * and detachModel can cancel each still-running request.
+     * Every request still in flight, whatever its type and however often it was made. Each
+     * RequestSubscriber enters itself on start and leaves when its request ends.
      */
-    private Subscription mLogoutMeetingSubscription;
-    private Subscription mBindUserLinkSubscription;
-    private Subscription mAttendUserIdSubscription;
+    private final CompositeSubscription mRunningRequests = new CompositeSubscription();
 
     public LinkVideoModel(LinkVideoPresenter linkVideoPresenter) {
         this.linkVideoPresenter = linkVideoPresenter;
@@ -47,16 +44,32 @@
     @Override
     protected void detachModel() {
         super.detachModel();
-        // Each check skips a request never started or already finished, so detach works however
-        // many of the calls were made.
-        if (mLogoutMeetingSubscription != null && !mLogoutMeetingSubscription.isUnsubscribed()) {
-            mLogoutMeetingSubscription.unsubscribe();
+        // clear() and not unsubscribe(): the latter would close the group for good and cancel
+        // any request made after a detach.
+        mRunningRequests.clear();
+    }
+
+    /**
+     * Common part of all requests: keeps the request in mRunningRequests while it runs and
+     * converts a failure. Subclasses only handle the payload in onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // Runs before the source emits, so even an immediate answer finds its entry.
+            mRunningRequests.add(this);
         }
-        if (mBindUserLinkSubscription != null && !mBindUserLinkSubscription.isUnsubscribed()) {
-            mBindUserLinkSubscription.unsubscribe();
+
+        @Override
+        public void onCompleted() {
+            mRunningRequests.remove(this);
         }
-        if (mAttendUserIdSubscription != null && !mAttendUserIdSubscription.isUnsubscribed()) {
-            mAttendUserIdSubscription.unsubscribe();
+
+        @Override
+        public void onError(Throwable e) {
+            mRunningRequests.remove(this);
+            ThrowableUtil.throwableToAppErrorInfo(e);
         }
     }
 
@@ -68,18 +81,8 @@
         // referId, referType and meetingId go to the server unchanged; the Void payload only
         // signals success, which the presenter receives as logoutMeetingSuccess.
         Observable<ResponseModel<Void>> observable = linkService.logoutMeeting(referId, referType, meetingId);
-        mLogoutMeetingSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableUtil.throwableToAppErrorInfo(e);
-                    }
+        observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+                .subscribe(new RequestSubscriber<Void>() {
 
                     @Override
                     public void onNext(Void aVoid) {
@@ -94,20 +97,8 @@
     public void attendMeeting(String referId, String referType, String meetingId) {
         LinkService linkService = ServiceManager.getService(LinkService.class);
         Observable<ResponseModel<Void>> observable = linkService.attendMeeting(referId, referType, meetingId);
-        // Kept in the inherited mSubscription rather than a field of its own, so it is not among
-        // the three handles this class's detachModel cancels itself.
-        mSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableUtil.throwableToAppErrorInfo(e);
-                    }
+        observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+                .subscribe(new RequestSubscriber<Void>() {
 
                     @Override
                     public void onNext(Void aVoid) {
@@ -119,18 +110,8 @@
     public void bindUserLink(String userId, String myNumber, String number) {
         LinkService linkService = ServiceManager.getService(LinkService.class);
         Observable<ResponseModel<String>> observable = linkService.bindUserLink(userId, myNumber, number);
-        mBindUserLinkSubscription = observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableUtil.throwableToAppErrorInfo(e);
-                    }
+        observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
+                .subscribe(new RequestSubscriber<String>() {
 
                     @Override
                     public void onNext(String aVoid) {
@@ -144,18 +125,8 @@
     public void getAttendUserId(String number) {
         LinkService linkService = ServiceManager.getService(LinkService.class);
         Observable<ResponseModel<List<String>>> observable = linkService.getAttendUserId(number);
-        mAttendUserIdSubscription = observable.compose(RxJavaUtil.<List<String>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<String>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableUtil.throwableToAppErrorInfo(e);
-                    }
+        observable.compose(RxJavaUtil.<List<String>>applySchedulersAndHandleError())
+                .subscribe(new RequestSubscriber<List<String>>() {
 
                     @Override
                     public void onNext(List<String> aVoidList) {
